When the certificate check (ENCA) fails, the user always sees the same hard-coded "revoked certificate" popup, whatever code the server returned. The message field in the reply is read but never used, so a wrong password or any other server-side refusal is reported as a revoked certificate. Malformed replies are also a problem: a reply without a message field, or data that is not a string array, crashes the job instead of ending it cleanly.

Wanted:
- On failure, show the server's own message with its code.
- Fall back to the revoked-certificate text only when the server sends no message.
- Accept a success code padded with blanks.
- Show a clear popup when the reply cannot be read, so the logout path still runs.

Today the job sends the ENCA query and then, in state 0, hands the reply to `handleJobEnca`. That method reads `pboPacket[1]` as the code and `pboPacket[2]` as the message. If the code is exactly "00000", it sets login mode 4 and returns 0. Otherwise it calls `SetLogonParam(3)` and shows a popup tied to `JOBSTATE_WAITENCAPOPUP`. That popup always carries one long fixed Korean text about a revoked certificate. `errMessage` is assigned and then never touched. The `nRet` variable is also redundant, since it is set to 1 up front and set to 1 again in the else branch.

The user-facing problem is that every refusal looks like a revocation. The server plainly has a message slot in the reply, and it is the party that knows why the check failed. Throwing that away means a user whose check failed for some other reason is told their certificate is revoked. They are also told to report it to the issuing authority, which is misleading. The fix is to prefer the server's text and to keep the fixed revoked text as the fallback for an empty or missing message. That way, a server that only sends a code still gets exactly today's popup.

There is also a robustness gap in the same place. `pboPacket[2]` is read before the code is even compared, so a two-field reply throws an array index exception even when the code is "00000". In `OnJobStateChange`, the cast `(String [])data` throws if the data is anything else. A null array fails on the first index. In all of these cases the job dies with an exception. It never shows a popup, so the state 1 path that opens view 00003 never runs. For this job, a reply it cannot read should be treated as a failed check: `SetLogonParam(3)` plus a popup tied to `JOBSTATE_WAITENCAPOPUP`. It should use its own short text saying the reply could not be processed, rather than claiming revocation. That text is new, but it only appears where the job currently crashes.

I considered keeping the structure and just swapping `errMessage` into the existing `showPopupForUpdateJob` call. That leaves the index and cast problems in place, and it mixes message-building with the popup call. Instead, I pull the failure path into a small `failEnca` method that takes the code and the final popup text. It does the `SetLogonParam(3)` call and the popup, and returns 1. A separate `buildEncaFailMessage` decides which text to use. The malformed-reply branch and the normal failure branch then share one code path, so they cannot drift apart. The return value for a failure stays 1, as now.

The long fixed text moves into a constant, `ENCA_REVOKED_MESSAGE`, copied character for character. Named constants also replace the title "알림", the success code "00000" and the field positions 1 and 2. The field indexes matter because they now appear in both the bounds check and the reads. I leave the cert-change popup in `showCertChangePopup` alone, because it is a different flow. The button text "확인" and the trailing nulls passed to `showPopupForUpdateJob` stay as they are.

The success test gains a `trim()` on the code. A fixed-width field padded with spaces, such as "00000 ", currently counts as a failure and shows the revoked popup for what the server meant as success. Trimming only removes surrounding whitespace, so any code that differs from "00000" in its actual characters still fails. The success branch is otherwise unchanged: it still sets login mode 4, writes "JobPiboEnca [END]" when `App.ENABLE_LOGFILE` is set, and returns 0.

For the failure popup, `buildEncaFailMessage` trims the server's message. If nothing is left, or the field is missing, it returns the revoked constant unchanged. Otherwise it appends the code on its own line in parentheses, after a blank line, so support can tell codes apart. The malformed-reply case passes an empty code, and no suffix is added for an empty code.

`failEnca` also writes "JobPiboEnca [FAIL] " plus the code to the network log when `App.ENABLE_LOGFILE` is set. This mirrors the existing "[END]" line, so the log shows how each run ended. It is part of the same failure path, not a separate concern.

Some examples. A reply {"A", "00000", ""} gives login mode 4 and returns 0, both today and afterwards. A reply {"A", "00000"} throws on `pboPacket[2]` today; afterwards it succeeds and returns 0. A reply {"A", "E1234", "비밀번호가 일치하지 않습니다."} today shows the revoked text. Afterwards it shows "비밀번호가 일치하지 않습니다." followed by a blank line and "(E1234)", still with `SetLogonParam(3)` and a return of 1. A reply {"A", "E1234", "  "} shows the revoked text in both versions.

For `OnJobStateChange`, I replace the bare cast with an `instanceof` check that passes null on mismatch. `handleJobEnca` then sees null and takes the malformed-reply branch. The wait cover is still cleared before the switch for every state, and states 1 and 2 still open view 00003 and return 3. The header comment at the top of the file says any non-00000 code shows a popup tied to state 1. The comment above the code check says every other code "gets the same fixed popup". The second becomes false and the first leaves out the new handling, so I rewrite them to describe the server message, the fallback and the short-reply handling.

Edge cases to consider. A null entry at index 1 is treated as malformed rather than risking an exception on `trim()`. A null at index 2 is treated like an empty message. Extra fields beyond index 2 are ignored, as they are now.

A test should pin down the following:
- Success with both two-field and three-field replies.
- A padded "00000" counts as success.
- A non-empty server message is shown with the code suffix.
- A blank message falls back to exactly the old revoked text.
- Null data, a non-array object and a one-field array all produce the bad-reply popup, with `SetLogonParam(3)` called and a return of 1.

@@ -2,7 +2,9 @@
  * Checks the stored certificate, then sends the ENCA query built from user name, password and
  * certificate kind. Begin either shows a certificate-changed popup or sends the query, and it
  * returns 1 in both cases. State 0 reads the reply: code 00000 sets login mode 4, and any other
- * code shows a popup tied to state 1. The popup states 1 and 2 open view 00003 and return 3, while
+ * code, or a reply too short to read, shows a popup tied to state 1. That popup carries the
+ * server's own message when the reply has one and the revoked-certificate text otherwise. The
+ * popup states 1 and 2 open view 00003 and return 3, while
  * PostJob hides the wait cover and logs out.
  */
 package rentebex.connectionmanager.job;
@@ -20,6 +22,13 @@
 	public final static int JOBSTATE_PIBOENCA = 0,
 							JOBSTATE_WAITENCAPOPUP = 1,
 							JOBSTATE_WAITCERTCHANGEPOPUP = 2;
+	
+	private final static int ENCA_FIELD_CODE = 1,
+							ENCA_FIELD_MESSAGE = 2;
+	private final static String ENCA_SUCCESS_CODE = "00000";
+	private final static String ENCA_POPUP_TITLE = "알림";
+	private final static String ENCA_REVOKED_MESSAGE = "폐지된 인증서입니다.\n본인이 폐지, 재발급, 또는 갱신하지 않은 경우 발급 기관으로 신고하십시오.\n\n※ 본인이 재발급 또는 갱신 하신 경우라면 유효한 인증서를 저장한 후 다시 접속하시거나, 재발급을 받으시기 바랍니다.\n\n※ 인증서를 재발급 받으시면 기존에 발급된 인증서는 더 이상 사용할 수가 없습니다.";
+	private final static String ENCA_BAD_REPLY_MESSAGE = "인증서 확인 응답을 처리할 수 없습니다.\n다시 접속하시기 바랍니다.";
 	
 	private MTSCertList mMTSCertList;
 	ConnectionManager mConnMngr = App.getInstance().getConnectionManager();
@@ -56,7 +65,7 @@
 		
 		switch(jobState) {
 			case JOBSTATE_PIBOENCA:
-				return handleJobEnca((String [])data);
+				return handleJobEnca((data instanceof String []) ? (String [])data : null);
 				
 			case JOBSTATE_WAITENCAPOPUP:
 			case JOBSTATE_WAITCERTCHANGEPOPUP:
@@ -76,26 +85,48 @@
 	
 	private int handleJobEnca(String [] pboPacket)
 	{
-		int nRet = 1;
-		String errCode = pboPacket[1];
-		String errMessage = pboPacket[2];
+		// A reply without the code field cannot be judged, so it is treated like a failed check
+		// but explained with its own text instead of the revoked-certificate one.
+		if (pboPacket == null || pboPacket.length <= ENCA_FIELD_CODE || pboPacket[ENCA_FIELD_CODE] == null) {
+			return failEnca("", ENCA_BAD_REPLY_MESSAGE);
+		}
 		
-		// Only exactly 00000 in field 1 counts as success. Every other code calls SetLogonParam(3)
-		// and gets the same fixed popup.
-		if (errCode.equals("00000")) {
+		String errCode = pboPacket[ENCA_FIELD_CODE].trim();
+		String errMessage = (pboPacket.length > ENCA_FIELD_MESSAGE) ? pboPacket[ENCA_FIELD_MESSAGE] : null;
+		
+		// Only 00000 in field 1, ignoring surrounding blanks, counts as success. Every other code
+		// calls SetLogonParam(3) and gets a popup with the server's message, or the fixed
+		// revoked-certificate text when the message is missing or blank.
+		if (errCode.equals(ENCA_SUCCESS_CODE)) {
             // 인증서 인증 성공
     		mConnMngr.setLoginMode(4);
     		if(App.ENABLE_LOGFILE)
     			((App) App.getInstance()).getLogInfo().addNetworkLog("JobPiboEnca [END]");
     		return 0;
 		}
-		else
-		{
-			App.getInstance().getService().SetLogonParam(3);
-			mConnMngr.showPopupForUpdateJob(m_jobID, JOBSTATE_WAITENCAPOPUP, "알림", "폐지된 인증서입니다.\n본인이 폐지, 재발급, 또는 갱신하지 않은 경우 발급 기관으로 신고하십시오.\n\n※ 본인이 재발급 또는 갱신 하신 경우라면 유효한 인증서를 저장한 후 다시 접속하시거나, 재발급을 받으시기 바랍니다.\n\n※ 인증서를 재발급 받으시면 기존에 발급된 인증서는 더 이상 사용할 수가 없습니다.", "확인", null, null);
-			nRet = 1;
-		}
-		return nRet;
+		
+		return failEnca(errCode, buildEncaFailMessage(errCode, errMessage));
+	}
+	
+	private int failEnca(String errCode, String popupMessage)
+	{
+		if(App.ENABLE_LOGFILE)
+			((App) App.getInstance()).getLogInfo().addNetworkLog("JobPiboEnca [FAIL] " + errCode);
+		
+		App.getInstance().getService().SetLogonParam(3);
+		mConnMngr.showPopupForUpdateJob(m_jobID, JOBSTATE_WAITENCAPOPUP, ENCA_POPUP_TITLE, popupMessage, "확인", null, null);
+		return 1;
+	}
+	
+	private String buildEncaFailMessage(String errCode, String errMessage)
+	{
+		String message = (errMessage == null) ? "" : errMessage.trim();
+		if (message.length() == 0)
+			return ENCA_REVOKED_MESSAGE;
+		
+		if (errCode.length() > 0)
+			message = message + "\n\n(" + errCode + ")";
+		return message;
 	}
 	
 	private int showCertChangePopup(){
